A bid in this channel takes longer to answer than the ad load itself needs. Once the SDK reports a result, the loaded or failed unit is dispatched internally, and the bid result is dispatched again before the caller learns anything. A rejected bid also waits until the losing ad has been destroyed. Bids run for every auction, so this delay recurs constantly. A bid should reach its caller after a single dispatch, and a rejected bid should be answered before its ad is torn down. Direct loads, accept and reject rules, prices and the reported loss price must stay as they are.

The bid path does more scheduling than it needs. `bid` starts the load through `loadAdWithCallbackOnMain`, which calls `loadAdWithCallback` inside `context.launch`. When the SDK answers, the load listener passes the unit on with `cb.dispatch`. The lambda in `bid` then judges that unit and calls `cb.dispatch` a second time with an `AdUnitResult`. So two dispatches separate the SDK's answer from the caller, and the first of them only carries the unit from one part of this class to another.

I do not know for certain what `dispatch` costs. It is an imported extension, and it probably posts the call to the main thread. If so, each use waits behind whatever is already queued there, and the UI of an app showing ads keeps that queue busy. If it turns out to call straight through, the gain from dropping one dispatch is small, but the result is still correct.

The rejection branch adds a second delay. For a real unit that fails the check, `unit.destroyWithPrice(param.floorPrice)` runs to completion before `AdUnitResult.failed()` is sent. That call probably reports the loss to the SDK and releases the ad, and the caller needs neither in order to move on. An auction with several bidders gains most from hearing a negative answer early, yet this is the answer that currently waits for the teardown.

The smallest remedy would be to keep the lambda and call the caller's `cb` directly instead of dispatching the result. I decide against it because it removes the wrong dispatch. The outer one is what the caller of `bidBanner`, `bidNative` or `bidMrec` relies on for where its callback runs, whereas the inner one is a private matter. If `loadAdWithCallback` ever answers by itself, without going through a load listener, a direct call would reach the caller with no dispatch at all.

Another option is to have each bid entry point call its own load function and skip `loadAdWithCallback`. That would also avoid the inner dispatch, but it moves the choice of format into `bid`, while the comment above the entry points leaves that choice to `loadAdWithCallback` and the param. That function may do other bookkeeping as well, so I prefer to keep calling it exactly as now, inside the same coroutine.

So I give the bid's callback a type of its own. `BidCallback` is a private class that implements `(AdUnit) -> Unit`, so it can be passed to `loadAdWithCallback` like any other callback. The load listeners hand their units to `deliverUnit`, which calls a `BidCallback` on the spot and dispatches to every other callback as before. Each listener keeps a single exit for success and a single exit for failure, and a direct load still gets its unit through `cb.dispatch`.

This also degrades safely. If `loadAdWithCallback` wraps the callback in a lambda of its own before passing it on, `deliverUnit` no longer recognises it and dispatches the unit, which is the present behaviour. The bid is then judged correctly and only the saving is lost. Whether such wrapping happens is worth checking, because the improvement depends on the callback arriving unwrapped.

Take a floor of 1.5 and a valid unit priced 1.2. Under the present lines the unit is dispatched, the lambda finds 1.2 below 1.5, the ad is destroyed with 1.5 as the price it lost to, and only then is the failed result dispatched. Under the new lines `BidCallback` makes the same comparison inside the SDK's callback and dispatches the failed result at once. The destruction follows in a dispatch of its own, still with 1.5.

With the same floor and a valid unit priced 2.0, both versions offer the unit at 2.0 through a provider that returns the loaded unit. The difference is one dispatch instead of two. A unit priced exactly 1.5 is accepted before and after, because the check rejects only prices strictly below the floor. An `AdUnitError` still gives a failed result with nothing destroyed, now also after one dispatch.

The teardown needs some care about where it runs. Today `destroyWithPrice` runs in the dispatched callback, and releasing a banner probably has to happen on the main thread. Calling it directly from the SDK's callback could move it to another thread, so I send it through `dispatch` as well, using a small `(AdUnit) -> Unit` lambda. That is an extra dispatch for a rejected unit, but the caller no longer waits for it.

What does move is the judgement: `isValid()` and `price` are now read inside the SDK's callback instead of after a dispatch. The listeners already build the units there, so I expect reading them to be safe, but the two members should be checked for any assumption about the thread. I also read `price` once into a local, so the price compared with the floor is the same value that is offered. It is still read only after the unit has proved valid.

The reversed order on rejection is the one thing a caller can notice besides timing. A caller that starts another bid from its failure callback may now do so before the losing ad is gone, so two ads can briefly exist side by side. I consider that acceptable, since each load creates its own unit and the loser is already scheduled for teardown. Dispatching the two steps separately also means that an exception in the teardown cannot swallow the answer.

Some comments have to follow the code. The header should say that a bid is judged where the load finishes and answered with one dispatch. `loadAdWithCallbackOnMain` has nothing left to do beyond one line, so I fold it into `bid` and keep the remark about the coroutine there. The worked example with the floor of 1.5 moves to `BidCallback`, next to the comparison it describes.

A test should use a recording dispatcher, if `dispatch` allows one to be substituted, and count the dispatches that happen before the bid callback fires: one for an error, one for a rejected unit and one for an accepted unit. It should check that a unit priced 1.2 against 1.5 yields the failed result first and is then destroyed exactly once with 1.5. It should also cover a price equal to the floor, an invalid unit with a high price, and a direct load that still receives its unit through `dispatch`.

@@ -2,9 +2,11 @@
  * Starts the Pangle SDK and turns its load answers into AdUnit wrappers that reach the caller
  * through the given callback. A direct load picks the banner size or the native path from the
  * param, and an MREC load is routed by realAdType. A bid runs the normal load inside a coroutine
- * started by context.launch. It then accepts or rejects the loaded unit by its validity and the
- * floor price; an accepted unit travels in the AdUnitResult's provider. The nested units forward
- * SDK events to statusCallback and report a win or loss back to the SDK.
+ * started by context.launch. The loaded unit is judged right where the load finishes, by its
+ * validity and the floor price, and the caller gets the outcome after a single dispatch; an
+ * accepted unit travels in the AdUnitResult's provider, a rejected one is destroyed after the
+ * answer is sent. The nested units forward SDK events to statusCallback and report a win or loss
+ * back to the SDK.
  */
 package com.cydelor.plutussdk.channel.chlImpl
 
@@ -77,14 +79,14 @@
                 // The SDK banner is wrapped with the param's floor price first, and AdUPangleBA is
                 // built around that wrapper.
                 val unit = PangleAdUnit(context.androidContext, param.unitId, param.floorPrice, ad)
-                cb.dispatch(AdUPangleBA(context, param, unit))
+                deliverUnit(AdUPangleBA(context, param, unit), cb)
             }
 
             override fun onError(code: Int, message: String?) {
                 Logger2.error(TAG, "loadAdBA error: $message")
                 // A failed load still calls back once, with an AdUnitError carrying the SDK code
                 // and the message, or an empty string when the message is null.
-                cb.dispatch(AdUnitError(context, code, message ?: ""))
+                deliverUnit(AdUnitError(context, code, message ?: ""), cb)
             }
         })
     }
@@ -93,12 +95,12 @@
         PAGNativeAd.loadAd(param.unitId, PAGNativeRequest(), object : PAGNativeAdLoadListener {
             override fun onAdLoaded(ad: PAGNativeAd) {
                 val unit = PangleNativeAd(context.androidContext, param.unitId, param.floorPrice, ad)
-                cb.dispatch(AdUPangleNA(context, param, unit))
+                deliverUnit(AdUPangleNA(context, param, unit), cb)
             }
 
             override fun onError(code: Int, message: String?) {
                 Logger2.error(TAG, "loadAdNA error: $message")
-                cb.dispatch(AdUnitError(context, code, message ?: ""))
+                deliverUnit(AdUnitError(context, code, message ?: ""), cb)
             }
         })
     }
@@ -110,28 +112,24 @@
     override fun loadAdMREC(param: AdLoadParam, cb: (AdUnit) -> Unit) =
         if (param.realAdType == AdType.NA) loadAdNA(param, cb) else loadAdBA(param, cb)
 
+    /**
+     * Hands a finished load to its callback. A BidCallback is called on the spot, because it
+     * dispatches its own answer and a dispatch here would only delay the bid. Every other callback
+     * belongs to a direct load and is dispatched to.
+     */
+    private fun deliverUnit(unit: AdUnit, cb: (AdUnit) -> Unit) {
+        if (cb is BidCallback) {
+            cb(unit)
+        } else {
+            cb.dispatch(unit)
+        }
+    }
+
     /** A bid loads the ad; it is offered at its price, which must reach the floor. */
     private fun bid(param: AdLoadParam, cb: (AdUnitResult) -> Unit) {
-        // Example: with a floor of 1.5, a valid unit priced 1.2 is rejected and the bid fails; a
-        // valid unit priced 2.0 is offered at 2.0.
-        loadAdWithCallbackOnMain(param) { unit ->
-            if (unit is AdUnitError || !unit.isValid() || unit.price < param.floorPrice) {
-                // An error unit has no ad to release. A real but rejected unit is destroyed, with
-                // the floor passed as the price it lost to.
-                if (unit !is AdUnitError) unit.destroyWithPrice(param.floorPrice)
-                cb.dispatch(AdUnitResult.failed())
-            } else {
-                // The provider returns this already loaded unit, so getUnit hands it back without
-                // a second load.
-                cb.dispatch(AdUnitResult(unit.price, true) { unit })
-            }
-        }
-    }
-
-    private fun loadAdWithCallbackOnMain(param: AdLoadParam, cb: (AdUnit) -> Unit) {
-        // loadAdWithCallback runs inside the coroutine started by context.launch, so its callback
-        // fires from there and not from the caller's stack.
-        context.launch { loadAdWithCallback(param, cb) }
+        // loadAdWithCallback runs inside the coroutine started by context.launch and not on the
+        // caller's stack.
+        context.launch { loadAdWithCallback(param, BidCallback(param, cb)) }
     }
 
     /**
@@ -141,6 +139,52 @@
     override fun bidBanner(param: AdLoadParam, cb: (AdUnitResult) -> Unit) = bid(param, cb)
     override fun bidNative(param: AdLoadParam, cb: (AdUnitResult) -> Unit) = bid(param, cb)
     override fun bidMrec(param: AdLoadParam, cb: (AdUnitResult) -> Unit) = bid(param, cb)
+
+    /**
+     * Judges the unit loaded for a bid and answers the caller with one dispatch. It has a type of
+     * its own so that deliverUnit can tell it from the callback of a direct load. It may be called
+     * straight from an SDK callback, so everything that leaves it goes through dispatch.
+     *
+     * Example: with a floor of 1.5, a valid unit priced 1.2 is rejected and the bid fails; a valid
+     * unit priced 2.0 is offered at 2.0.
+     */
+    private class BidCallback(
+        private val param: AdLoadParam,
+        private val cb: (AdUnitResult) -> Unit
+    ) : (AdUnit) -> Unit {
+
+        override fun invoke(unit: AdUnit) {
+            if (unit is AdUnitError) {
+                // An error unit has no ad to release.
+                cb.dispatch(AdUnitResult.failed())
+                return
+            }
+            if (!unit.isValid()) {
+                reject(unit)
+                return
+            }
+            // Read once, so the price that is checked is also the price that is offered.
+            val price = unit.price
+            if (price < param.floorPrice) {
+                reject(unit)
+                return
+            }
+            // The provider returns this already loaded unit, so getUnit hands it back without a
+            // second load.
+            cb.dispatch(AdUnitResult(price, true) { unit })
+        }
+
+        /**
+         * Answers first and destroys the unit afterwards, so the caller does not wait for the
+         * teardown. The floor is passed as the price the unit lost to.
+         */
+        private fun reject(unit: AdUnit) {
+            val floorPrice = param.floorPrice
+            val destroy: (AdUnit) -> Unit = { it.destroyWithPrice(floorPrice) }
+            cb.dispatch(AdUnitResult.failed())
+            destroy.dispatch(unit)
+        }
+    }
 
     /** A Pangle banner; isShown once its impression is reported. */
     class PangleAdUnit(context: Context, adUnitId: String, floorPrice: Double, val bannerAd: PAGBannerAd) :
